The playback state subscription in ProgressReportingPlugin is hard to read. It handles a single event type through a `when` with an empty `else`, and it builds the whole replacement reporter inside that branch. `it` stands for the player event in one line and for a progress value a few lines later. The new reporter is also started through a null-safe call, although it has just been assigned. Make the event handling readable at a glance, with the reporter swap clearly set apart from the forwarding of events. Reporting behaviour, timing and the constructor must stay exactly as they are.

The playback state subscription does two jobs. For a `PlayerEvent.ContentMetadataEvent` it clears the current reporter's subscriptions, creates a new reporter and starts it. Then, for every event, it calls `reporter?.emitPlaybackState(it)`. The second job is one line, but it comes after a long branch that holds two local values, a block of comments and a whole RxJava chain. A reader has to get through all of that to learn that forwarding is unconditional.

Three idioms cause most of the difficulty. The first is a `when` with one real branch and an `else -> {}`, which is a long way to write an `if`. The second is the implicit `it`: in `it.contentMetadata.id` it is the player event, while in `.map { it.playheadData }` it is a progress value, and both sit inside the same branch. The third is that the reporter is written to the nullable `reporter` property and immediately read back as `reporter?.startReporting()`. That safe call suggests that the start may be skipped, which is misleading right after an assignment.

I turn the `when` into an `if` on a named `event` parameter and move the swap into a private method, `startReporterFor`, which takes the `PlayerEvent.ContentMetadataEvent`. The subscription then reads as two steps: if this is a metadata event, start a reporter for it, and in every case forward the event. Because `event` is a lambda parameter, the `is` check smart-casts it and the call needs no explicit cast. I use the same parameter name in the lifecycle subscription, so both handlers in `init` follow one convention. Its `when` keeps its branches, because it tells several lifecycle events apart.

I considered splitting the stream with `ofType`, with one subscription for metadata events and another for forwarding. That would look tidy, but the order between the swap and the forwarding would then depend on the order of the subscriptions. The comment above the forwarding call says that a metadata event must reach the new reporter and not the old one. Two consecutive statements in one lambda guarantee this directly. A second subscription would also subscribe to the source twice, which could matter if that observable is cold.

Inside the method I hold the created reporter in a local, `newReporter`, assign it to the property, and then call `startReporting()` on the local. The order of the steps matters, so I keep it: clear the old reporter, create the new one, store it, start it. Storing before starting means that anything that reads `reporter` while `startReporting()` runs still finds the new instance, as it does now. The plain call relies on `create` having a non-null return type. That is probably so for a factory of this kind, but it has to be checked when this compiles.

Take two metadata events, first with id "a" and then with id "b", and a `progressReportIntervalMs` of 60000. Under the present lines, the first event finds `reporter` null, so nothing is cleared. A reporter for "a" is created and started, and it then receives the event. The second event clears the reporter for "a", creates and starts one for "b", and forwards the event to that one. The new lines make the same calls in the same order. The interval in each chain is still set to fire at 0, 60000 and 120000 ms.

For an event of any other type, the present code goes through `else -> {}` and then calls `reporter?.emitPlaybackState(it)`. Under the new code the `if` is false and the same forwarding call follows. If such an event arrives before any metadata, `reporter` is still null and the event is dropped in both versions. The safe call on the forwarding line therefore has a real purpose, and I leave it there. The one on `clearSubscriptions()` also stays, since the first metadata event has no old reporter to stop.

The comments about stopping the old reporter and about the interval move with the code they explain, and they remain true. I leave the observable chain inline as an argument to `create`, so its type is still inferred against that parameter and I do not have to spell it out. `ProgressReportingPluginFactory` constructs this class directly, and the constructor does not change, so that call is unaffected.

Since behaviour should not change, a test should pin down the order of calls. With a mocked factory that returns two reporters, sending two metadata events should show the first reporter cleared before the second is created. The second reporter should then be started before it receives the second event through `emitPlaybackState`. A further case should send a different event after that and check that it reaches the second reporter without another `create` call.

@@ -29,8 +29,8 @@
     init {
         disposables.addAll(
             eventConsumer.lifecycleEventObservable
-                .subscribe {
-                    when (it) {
+                .subscribe { event ->
+                    when (event) {
                         is LifecycleEvent.OnPauseEvent -> {
                             reporter?.emitPlaybackStarted()
                         }
@@ -46,32 +46,34 @@
                     }
                 },
             eventConsumer.playbackStateEventsObservable
-                .subscribe {
-                    when (it) {
-                        is PlayerEvent.ContentMetadataEvent -> {
-                            // Stops the old reporter before it is replaced, so its timer and
-                            // pending reports end.
-                            reporter?.clearSubscriptions()
-
-                            val videoId = it.contentMetadata.id
-                            val streamMode = it.contentMetadata.initialStreamMode
-                            // The interval fires at once and then every progressReportIntervalMs,
-                            // so with 60000 it fires at 0, 60000 and 120000 ms. Each tick waits
-                            // for the next single progress value, and a newer tick drops a sample
-                            // that is still waiting.
-                            reporter = progressReporterFactory.create(videoId, streamMode,
-                                Observable.interval(0, progressReportIntervalMs, TimeUnit.MILLISECONDS)
-                                    .switchMap { eventConsumer.playbackProgressObservable.take(1) }
-                                    .map { it.playheadData })
-                            reporter?.startReporting()
-                        }
-                        else -> {}
+                .subscribe { event ->
+                    if (event is PlayerEvent.ContentMetadataEvent) {
+                        startReporterFor(event)
                     }
 
                     // This runs after the reporter swap, so a metadata event reaches the new
                     // reporter rather than the old one.
-                    reporter?.emitPlaybackState(it)
+                    reporter?.emitPlaybackState(event)
                 })
+    }
+
+    private fun startReporterFor(event: PlayerEvent.ContentMetadataEvent) {
+        // Stops the old reporter before it is replaced, so its timer and pending reports end.
+        reporter?.clearSubscriptions()
+
+        val contentMetadata = event.contentMetadata
+        // The interval fires at once and then every progressReportIntervalMs, so with 60000 it
+        // fires at 0, 60000 and 120000 ms. Each tick waits for the next single progress value,
+        // and a newer tick drops a sample that is still waiting.
+        val newReporter = progressReporterFactory.create(
+            contentMetadata.id,
+            contentMetadata.initialStreamMode,
+            Observable.interval(0, progressReportIntervalMs, TimeUnit.MILLISECONDS)
+                .switchMap { eventConsumer.playbackProgressObservable.take(1) }
+                .map { progress -> progress.playheadData }
+        )
+        reporter = newReporter
+        newReporter.startReporting()
     }
 
     private fun clearDisposables() {
